Switching a timer on and off quickly, or deleting one and reloading the list straight away, sends every request to the server at once. Nothing ties the outcome to the order of the taps: a timer can end up in the state asked for first, a switch can show something other than what the server holds, and a reloaded list can still contain old data. Refreshes, deletions and status changes made through one alarm model should take effect in the order they were asked for. Every request must still get its own answer, with the same message codes and contents as today.

Today refreshData, deleteTimer and modifyTimer each go straight to the timer manager as soon as they are called. Each one hands over a callback, and the callback sends its own Message to mHandler. Nothing connects one operation with another, so two calls made in quick succession are both in flight together, and neither the order in which the server handles them nor the order in which the answers come back is fixed by anything in this code.

That matters most in modifyTimer, because its onSuccess writes to the bean: it calls setStatus with the status that this particular call captured. If two calls for the same bean overlap, the last answer to arrive decides what the bean says, and that need not be the last thing the user asked for. The screen probably draws its switch from that bean, so the user would see the wrong state.

Take a bean whose status is 0, with modifyTimer(bean, 1) followed at once by modifyTimer(bean, 0). Under the present lines both requests leave immediately, one with true and one with false. If the server handles them in order but the answers cross, the bean is set to 0 and then to 1, while the timer on the server is off. If the requests themselves cross, the server is left with the timer on although the user's last tap said off.

With the new lines the first call starts and the second one waits. When the first answer comes, the bean is set to 1, its message goes out, and only then does the request with false leave. When that is confirmed the bean is set to 0. Bean and server agree on the last request, whatever the network does in between. If the second request fails instead, the bean stays at 1, which is what the first success confirmed.

The second example is a status change followed by a reload. A timer has status 0, modifyTimer(bean, 1) is called and then refreshData. At present the list request can be handled before the change, so the MSG_REFRESH_DATA bundle may carry a bean with status 0 just after the change is reported as successful. In the new form the list request goes out only after the change has been answered, so the list should carry 1. A deletion followed by a reload has the same problem and gets the same cure.

I considered queuing per timer, keyed by the timer id, so that changes to different timers could still run side by side. That deals with the double tap but not with the reload, because a list request concerns every timer of the task and would have to wait for all the queues. One queue per model covers both cases with one rule, and a person tapping switches is unlikely to build up a long line.

Another way would be to number the calls and ignore answers that have been overtaken. That keeps the bean tidy, but it cannot stop the server from handling two requests in the wrong order, and it would leave some callers without an answer. Merging waiting changes into the latest one has the same second fault. The presenter may well count on one message per call, for instance to hide a progress view, so each call keeps its own request and its own reply.

So the shape is a small queue of Runnable objects and a flag that says whether a call is running. enqueueCall either starts the call at once or adds it to the queue. finishCall sends the answer first and then takes the next waiting call. Because all six callback paths, success and failure alike, end in finishCall, a failed request lets the next one go just as a successful one does.

The order inside finishCall is deliberate. If the next call started before the message was sent, and the SDK happened to answer it straight away, its message could reach the handler ahead of the earlier one. Sending first keeps the messages in the order of the calls. For the same reason the flag stays true while the queue hands over from one call to the next, so a new call arriving at that moment joins the line and does not jump it.

I do not know for certain on which thread the SDK delivers its answers; it is probably the main thread. The queue and the flag are therefore read and changed inside a synchronized block, while the calls themselves run outside it, so no lock is held during SDK work. If the SDK answers inside the call itself, finishCall finds an empty queue, clears the flag, and the next enqueueCall starts normally.

Deferring a call raises the question of when its arguments are read. deleteTimer and modifyTimer take the timer id from the bean's groupId field, and I read it in the public method, before the call is queued. A call then acts on the timer that the bean named when the user tapped, even if the bean is altered while the call waits. It also means that a null bean still fails immediately in the caller, and not later inside some other call's callback, where it would leave the queue stuck.

There is a cost. A call now waits for those before it, so a reload behind a slow status change takes longer to arrive. And if the SDK never answered a request, everything behind it on the same model would wait for good. The callback interfaces here offer only success and error, and I take it that the SDK always ends in exactly one of them; that is worth checking against its handling of a lost connection. I would rather not invent a timeout, since a late answer after it would bring the overlap back.

Nothing a caller passes has to change. NewDpAlarmPresenter builds the model with the activity, handler, task name, device id and group id, and that constructor call stays valid because the new state is set up in field initialisers. The guarantee holds within one model: two models open on the same task can still overlap. Nothing in the new lines empties the queue, so a call that is still waiting goes out in its turn and a tap is not silently lost.

A test should use a fake timer manager that holds its callbacks. It should pin down that a second modifyTimer sends nothing until the first is answered, that after both succeed the bean carries the second status, and that an error answer also releases the next call. It should check that a refreshData made after a deleteTimer reaches the manager only after the deletion is answered, that three calls yield three messages in call order, and that a call made once the queue is empty starts immediately.

@@ -29,8 +29,10 @@
 import com.tuya.smart.sdk.bean.Timer;
 import com.tuya.smart.sdk.bean.TimerTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class NewDpAlarmModle extends BaseModel implements IAlarmModel {
 
@@ -51,6 +53,15 @@
      * finds nothing.
      */
     private TimerTypeEnum mTimerTypeEnum;
+    /**
+     * Calls that wait for the running one to be answered, oldest first. It is also the lock for
+     * itself and mCallRunning.
+     */
+    private final Queue<Runnable> mWaitingCalls = new ArrayDeque<>();
+    /**
+     * True from the start of a call until it is answered and no other call is waiting.
+     */
+    private boolean mCallRunning;
 
     public NewDpAlarmModle(Context ctx, SafeHandler handler, String taskName, String devId, long groupId) {
         super(ctx, handler);
@@ -98,6 +109,50 @@
 
     @Override
     public void refreshData(String gwId) {
+        enqueueCall(new Runnable() {
+            @Override
+            public void run() {
+                requestTimerList();
+            }
+        });
+    }
+
+    /**
+     * Starts the call at once if no other call is running, otherwise puts it at the end of the
+     * queue. Every call must end in exactly one finishCall, or the calls behind it never start.
+     */
+    private void enqueueCall(Runnable call) {
+        synchronized (mWaitingCalls) {
+            if (mCallRunning) {
+                mWaitingCalls.add(call);
+                return;
+            }
+            mCallRunning = true;
+        }
+        call.run();
+    }
+
+    /**
+     * Sends the answer of the running call, then starts the next waiting one. The answer goes
+     * first so that messages reach the handler in the order of the calls.
+     */
+    private void finishCall(Message msg) {
+        mHandler.sendMessage(msg);
+
+        Runnable next;
+        synchronized (mWaitingCalls) {
+            next = mWaitingCalls.poll();
+            // While another call follows, the flag stays true so that new calls still queue up.
+            if (next == null) {
+                mCallRunning = false;
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void requestTimerList() {
         TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask(mTaskName, mDevId, new IGetTimerWithTaskCallback() {
             @Override
             public void onSuccess(TimerTask timerTask) {
@@ -126,7 +181,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList(KEY_REFRESH_DATA, bizResult);
                 msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                finishCall(msg);
             }
 
             @Override
@@ -139,7 +194,7 @@
                 Message msg = new Message();
                 msg.what = MSG_REFRESH_DATA_FAIL;
                 msg.obj = result;
-                mHandler.sendMessage(msg);
+                finishCall(msg);
             }
         });
 
@@ -148,27 +203,48 @@
     @Override
     public void deleteTimer(final AlarmTimerBean alarmTimerBean) {
         // alarmTimerBean must not be null; its groupId field holds the timer id set by
-        // refreshData.
-        TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask(mTaskName, mDevId, alarmTimerBean.getGroupId(),
+        // refreshData. The id is read now, not when the call's turn comes.
+        final String timerId = alarmTimerBean.getGroupId();
+        enqueueCall(new Runnable() {
+            @Override
+            public void run() {
+                requestDelete(alarmTimerBean, timerId);
+            }
+        });
+    }
+
+    private void requestDelete(final AlarmTimerBean alarmTimerBean, String timerId) {
+        TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask(mTaskName, mDevId, timerId,
                 new IResultStatusCallback() {
             @Override
             public void onSuccess() {
                 Message msg = MessageUtil.getMessage(MSG_DELETE_SUCCESS, alarmTimerBean);
-                mHandler.sendMessage(msg);
+                finishCall(msg);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 Message msg = MessageUtil.getCallFailMessage(MSG_DELETE_FAIL, errorCode, errorMsg);
-                mHandler.sendMessage(msg);
+                finishCall(msg);
             }
         });
     }
 
     @Override
     public void modifyTimer(final AlarmTimerBean alarmTimerBean, final int status) {
+        // As in deleteTimer, the timer id is read before the call is queued.
+        final String timerId = alarmTimerBean.getGroupId();
+        enqueueCall(new Runnable() {
+            @Override
+            public void run() {
+                requestStatusChange(alarmTimerBean, timerId, status);
+            }
+        });
+    }
+
+    private void requestStatusChange(final AlarmTimerBean alarmTimerBean, String timerId, final int status) {
         // Only status 1 enables the timer. Any other value, for example 0, sends false.
-        TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask(mTaskName, mDevId, alarmTimerBean.getGroupId(), status == 1,
+        TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask(mTaskName, mDevId, timerId, status == 1,
                 new IResultStatusCallback() {
             @Override
             public void onSuccess() {
@@ -176,14 +252,14 @@
                 // its old status, and the same bean is attached to the failure message.
                 alarmTimerBean.setStatus(status);
                 Message msg = MessageUtil.getMessage(MSG_MODIFY_TIMER_SUCCESS, alarmTimerBean);
-                mHandler.sendMessage(msg);
+                finishCall(msg);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 Message msg = MessageUtil.getCallFailMessage(
                         MSG_MODIFY_TIMER_FAIL, errorCode, errorMsg, alarmTimerBean);
-                mHandler.sendMessage(msg);
+                finishCall(msg);
             }
         });
     }
